The NotifyObject round-trip test checks a single object, and only firstTime is guarded against values above the int maximum. The elements of the times list are just 1 and 2, so if conversion narrowed them to int, the test would still pass. Nothing checks an object with no times either, and that is probably the most common kind of notification. Please extend the round-trip coverage to catch both cases: times values above the int range must come back intact, and an empty times list must come back empty. Leave the existing checks as strict as they are.

Today notifyObjectRoundTrip builds one NotifyObject and fills every field. It passes the object through NotifyObject.to and back through NotifyObject.from. It then compares the fields as two lists, param, icon, title, subText, content, times, firstTime and type, and checks activityClass separately against MainActivity.class. The comment beside firstTime says why 123456789012L was chosen: it lies above 2,147,483,647, so a lossy int conversion would show up there. The times list gets no such treatment. Its two elements are 1L and 2L, and both fit easily in an int.

That is the gap. times is a list of longs that goes through the same conversion as firstTime, and it may well be handled by a different path inside to() and from(), since a list is serialised element by element. Suppose that path narrowed each element to int. An element of 2147483648L would then come back as -2147483648, and 123456789012L would come back as some unrelated wrapped value. With the present fixture, 1L and 2L survive either way, so the existing assertion passes whether or not the elements keep their full width. The second missing case is an empty times list. Nothing shows what from() yields when there is nothing to restore: an empty list, a list with a stray entry, or something else.

I don't want to copy the whole fixture into every new test. The field setup and the paired-list comparison are about a dozen lines, and three copies would drift apart. So I'll pull the common parts into two private helpers in the test class. The first, sample(), returns an object with param, icon, title, subText, content and activityClass set exactly as the current test sets them. The second, assertRoundTrip(o), converts the object with to() and back with from(), makes the same list comparison the test makes now, checks activityClass against the original, and returns the restored object so a caller can add its own assertions. The helper declares throws Exception, because to() and from() are already called from a method declaring that.

The existing test keeps every check it has. It still adds 1L and 2L, sets firstTime to 123456789012L and type to 2, and its explicit comparison of back.activityClass with MainActivity.class stays as it is. The field-by-field comparison now happens inside the helper instead of inline, with the same lists in the same order. The comment about the activity class being compared on its own remains true, so I keep it next to that assertion.

The first new test puts 123456789012L and 2147483648L into times, sets firstTime to 2147483648L and type to 1, and runs the shared round trip. The list comparison would already catch a narrowed element. On top of that I assert that the second element comes back as exactly Long.valueOf(2147483648L), one past the int maximum. I compare against a boxed Long because times probably holds Long objects. Under the current fixture a narrowing bug in the list path goes unnoticed. Under the new one, 2147483648L coming back as -2147483648 fails both the list comparison and the direct assertion.

The second new test leaves times as it is on a fresh object. The existing test calls addAll on a new object's times, so the list is evidently initialised, and it is probably empty. The test sets firstTime to 0L and type to 0, then checks two things: the round trip compares equal, and back.times.isEmpty() holds. Zero values for firstTime and type are also worth covering, because they are the defaults a careless from() would leave behind. They show that restored zeros are still compared field by field rather than ignored.

I considered checking that converting a restored object again gives the same output as the original conversion. That would depend on the exact type that to() returns, which is probably a String, but I am not certain, and a byte array would make a plain equality check meaningless. The two field-level cases address the gap with less risk, so I leave that idea out.

The header comment at the top of the class describes the NotifyObject check only in general terms. I'll extend that sentence so it names the two cases now covered, times above the int range and an empty times list, so the summary stays accurate.

Nothing outside this test class changes. The parseJsonCodes and phoneNumberRule tests are untouched. The helpers are private, so no other test depends on them. Every existing assertion either stays in place or moves unchanged into assertRoundTrip, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three utility rules in isolation: how ParseJson treats a response's code and message and
  * what it toasts, which strings CheckInput accepts as phone numbers, and that NotifyObject
- * survives conversion with to() and back with from().
+ * survives conversion with to() and back with from(), including times above the int range and an
+ * empty times list.
  */
 package com.zaltavan.gift;
 
@@ -61,8 +62,7 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void notifyObjectRoundTrip() throws Exception {
+    private static NotifyObject sample() {
         NotifyObject o = new NotifyObject();
         o.param = "p";
         o.icon = R.mipmap.ic_launcher;
@@ -70,16 +70,51 @@
         o.subText = "副";
         o.content = "内容";
         o.activityClass = MainActivity.class;
+        return o;
+    }
+
+    // Converts with to() and back with from(), checks that every field comes back equal and
+    // returns the restored object for further checks.
+    private static NotifyObject assertRoundTrip(NotifyObject o) throws Exception {
+        NotifyObject back = NotifyObject.from(NotifyObject.to(o));
+        assertEquals(Arrays.asList(o.param, o.icon, o.title, o.subText, o.content, o.times, o.firstTime, o.type),
+                Arrays.asList(back.param, back.icon, back.title, back.subText, back.content, back.times, back.firstTime, back.type));
+        assertEquals(o.activityClass, back.activityClass);
+        return back;
+    }
+
+    @Test
+    public void notifyObjectRoundTrip() throws Exception {
+        NotifyObject o = sample();
         o.times.addAll(Arrays.asList(1L, 2L));
         // 123,456,789,012 is above the int maximum of 2,147,483,647, so the round trip must keep
         // the full long.
         o.firstTime = 123456789012L;
         o.type = 2;
-        NotifyObject back = NotifyObject.from(NotifyObject.to(o));
         // Every field set above must come back equal, including the two-element times list. The
         // activity class is compared on its own.
-        assertEquals(Arrays.asList(o.param, o.icon, o.title, o.subText, o.content, o.times, o.firstTime, o.type),
-                Arrays.asList(back.param, back.icon, back.title, back.subText, back.content, back.times, back.firstTime, back.type));
+        NotifyObject back = assertRoundTrip(o);
         assertEquals(MainActivity.class, back.activityClass);
     }
+
+    @Test
+    public void notifyObjectLongTimes() throws Exception {
+        NotifyObject o = sample();
+        // Each element of times, not only firstTime, must keep values above the int maximum.
+        o.times.addAll(Arrays.asList(123456789012L, 2147483648L));
+        o.firstTime = 2147483648L;
+        o.type = 1;
+        NotifyObject back = assertRoundTrip(o);
+        assertEquals(Long.valueOf(2147483648L), back.times.get(1));
+    }
+
+    @Test
+    public void notifyObjectEmptyTimes() throws Exception {
+        NotifyObject o = sample();
+        o.firstTime = 0L;
+        o.type = 0;
+        // An object with no times must come back with an empty list, not with extra entries.
+        NotifyObject back = assertRoundTrip(o);
+        assertTrue(back.times.isEmpty());
+    }
 }
